The lyrics part of a recording is a bit mask, one bit per part, but callers only get the raw int. They have to do their own bit arithmetic to learn whether a given part is sung or how many parts are sung. The record should answer both questions directly, rejecting part indexes outside the mask.

RecordIntent stores `mLyricsPart` as an int. Its javadoc describes it as a bit pattern: value 1 is the first part, value 2 is the second part, and 1 + 2 means both. The only accessor is `getLyricsPart()`, which returns that raw int. So every player, loader or storage class that needs to know which parts a singer covers has to shift and mask on its own. The known test even builds an intent with 1023, which is ten parts at once. That kind of arithmetic is easy to get subtly wrong and is better kept beside the field it describes.

I want two queries on the record itself. One asks whether a zero-based part index is sung. The other counts how many parts are sung. The count is simply `Integer.bitCount(mLyricsPart)`. The membership test is `(mLyricsPart & (1 << partIndex)) != 0`. I am not adding a list or set of part indexes, because allocating a collection for what is already a compact mask adds nothing. I am also leaving the field, the constructor, `getLyricsPart()` and the parcel layout untouched. Subclasses append their own fields after the five base ones, and saved or in-flight parcels must keep reading back the same way.

The edge case is the index range. In Java, `1 << 32` wraps around to 1 because the shift distance is taken modulo 32. Without a guard, index 32 would silently report the state of part 0, and a negative index would probe some arbitrary bit. I therefore add a public constant equal to `Integer.SIZE` for the number of representable parts. Indexes outside 0 up to that constant minus one throw IllegalArgumentException. The sign bit, index 31, stays a legitimate part, and `bitCount` counts it correctly.

For 1023, the count is 10, index 9 is sung, and index 10 is not. For value 2, index 0 is not sung, index 1 is, and the count is 1. A value of 0 gives a count of 0 and false for every valid index. Tests should pin these cases, plus the exceptions for index -1 and index 32.

@@ -11,6 +11,9 @@
 import com.belberio.apps.karaokey.v2.util.Preconditions;
 
 public class RecordIntent implements Parcelable {
+
+	/** Number of lyrics parts that can be flagged in {@link #getLyricsPart()}. */
+	public static final int MAX_LYRICS_PARTS = Integer.SIZE;
 
 	private final long mId;
 	@Records.Type
@@ -56,6 +59,26 @@
 		return mLyricsPart;
 	}
 
+	/**
+	 * Tell whether the lyrics part at the given zero-based index is sung in this record.
+	 *
+	 * @param partIndex index of the part, from 0 to {@link #MAX_LYRICS_PARTS} - 1
+	 * @return true if the bit for this part is set in {@link #getLyricsPart()}
+	 */
+	public boolean isLyricsPartSung(int partIndex) {
+		if (partIndex < 0 || partIndex >= MAX_LYRICS_PARTS) {
+			throw new IllegalArgumentException("Invalid lyrics part index: " + partIndex);
+		}
+		return (mLyricsPart & (1 << partIndex)) != 0;
+	}
+
+	/**
+	 * @return how many lyrics parts are sung in this record
+	 */
+	public int getSungLyricsPartCount() {
+		return Integer.bitCount(mLyricsPart);
+	}
+
 	@Records.Singer
 	public int getSinger() {
 		return mSinger;
